The unzip screen's dialogs say nothing about the unzip. The progress dialog still reads "Submitting" and "Please wait while submitting...", as if copied from another screen. The alert shows only an Ok button, with no title or message, so the user cannot tell whether the audio unzipped or failed.

Both dialogs should describe the unzip and show the latest status on this screen, such as the current step or "Unzip Error!". The text should be correct every time a dialog is shown, not only the first time.

Right now `onCreateDialog` builds two managed dialogs. Id 1 is a `ProgressDialog` with the hard-coded title "Submitting" and message "Please wait while submitting...", indeterminate and cancelable. Id 2 is an `AlertDialog` built with only a positive "Ok" button wired to `DialogClickListener` code 7. It has no title and no message. The activity already keeps the user-facing status in `statusText`. The worker thread started in `onCreate` sends status strings through `messageHandler`: "Copying Zip File ....", "Unzipping Audio Files ....", "Unzip Error!" and "Clearing Zip File ...". The handler probably writes them into that TextView. None of this reaches the dialogs, so the dialog text is static and partly wrong for this screen.

There is a second cause beyond the wording. Managed dialogs are created once per id through `onCreateDialog` and then reused on every later `showDialog`. Any text set only at creation is frozen at whatever it was the first time. So it is not enough to pull the status into the builders. The refresh has to happen in `onPrepareDialog(int, Dialog)`, which the framework calls before each show, including the first one right after creation. I override it here in the same `public final` style as `onCreateDialog`.

I could send the text straight from the handler to the dialogs. That would need changes in `MessageHandler` and knowledge of which dialog is up, and this work belongs to this activity alone. Reading `statusText` at show time keeps the logic in one place and adds nothing to the messages the worker sends.

There is an Android detail about the alert. An `AlertDialog` created without a message hides its message area, and a later `setMessage` does not show it. So the builder must get a message when the dialog is created; only then can `onPrepareDialog` update it. The progress dialog has no such limit, but I set both at creation anyway, for symmetry and so the first frame is right.

The status can be empty: the layout may start blank, and the worker sends message 5 with "". So a small private helper returns the current `statusText` text, or a fallback when the text is empty. The same helper covers `statusText` being null, which the field's own comment allows before `onCreate`. The fallbacks are private constants: "Please wait while the audio files are unzipped..." for the progress dialog and "Audio unzip finished." for the alert. I also give the ids names, `DIALOG_PROGRESS` as 1 and `DIALOG_ALERT` as 2, and use them as the case labels. Their values stay 1 and 2, so any code that calls `showDialog(1)` or `showDialog(2)` with literals still works.

Two examples. Suppose the worker has set the status to "Unzip Error!" and the alert is shown. Today the user sees an untitled box with only Ok. With the change, the title is "Free Audio", the message is "Unzip Error!", and Ok still goes to `DialogClickListener` code 7. Now suppose the progress dialog is shown while the status reads "Copying Zip File ....", and shown again later during "Unzipping Audio Files ....". Today both times read "Submitting" / "Please wait while submitting...". With the change, the title is "Unzipping Audio" and the message is the current step each time. If the status were empty, the fallback sentence would show instead.

Several things stay as they are: indeterminate mode, cancelability, storing the dialog in `progressDialog`, the Ok label and listener, and `null` for unknown ids. `DEFAULT_CODE`, `statusText`, `messageHandler` and `progressDialog` keep their names and types, so `TaskRunnable`, `DialogClickListener` and `MessageHandler` compile and behave as before. The class header comment describes the alert as having only an Ok button and says nothing about refreshing, so it has to be rewritten to match.

In `onPrepareDialog` I cast to `ProgressDialog` for id 1 and to `android.app.AlertDialog` for id 2. Those are exactly the types `onCreateDialog` returns for those ids, so the casts are safe. Other ids fall through untouched after `super.onPrepareDialog`. `CharSequence` comes from `java.lang`, so no new import is needed.

A test should check these cases:
- After the status is set to "Unzip Error!", showing id 2 yields an alert whose message is "Unzip Error!".
- Showing id 1 twice with different status text in between shows the second text on the second show.
- With an empty status, each dialog shows its fallback sentence.
- An unknown id still returns null.

@@ -1,9 +1,11 @@
 /*
  * On creation this sets the layout, keeps the status TextView, and creates a MessageHandler with
  * the main looper and code 5. It then starts a TaskRunnable with code 14 on a new thread.
- * onCreateDialog serves the legacy managed-dialog ids. Id 1 is an indeterminate, cancelable
- * progress dialog that is also stored in progressDialog. Id 2 is an alert with only an Ok button
- * handled by DialogClickListener code 7. Every other id gives null.
+ * onCreateDialog serves the legacy managed-dialog ids. Id 1 (DIALOG_PROGRESS) is an indeterminate,
+ * cancelable progress dialog that is also stored in progressDialog. Id 2 (DIALOG_ALERT) is a titled
+ * alert with an Ok button handled by DialogClickListener code 7. Every other id gives null.
+ * Both dialogs show the current text of statusText as their message, refreshed in onPrepareDialog
+ * each time they are shown, with a fixed fallback while the status is empty.
  */
 package com.welvodor.epstopiklistening;
 
@@ -24,6 +26,10 @@
 public class UnzipFreeAudio extends AppCompatActivity
 {
     public static final int DEFAULT_CODE = 0 ;
+    /** Id of the indeterminate progress dialog shown while the audio is being unzipped. */
+    public static final int DIALOG_PROGRESS = 1 ;
+    /** Id of the alert that reports how the unzip ended. */
+    public static final int DIALOG_ALERT = 2 ;
     /**
      * This is set in onCreate and stays null before onCreate runs.
      */
@@ -31,6 +37,9 @@
     public MessageHandler messageHandler;
 
     public ProgressDialog progressDialog ;
+
+    private static final String PROGRESS_MESSAGE = "Please wait while the audio files are unzipped..." ;
+    private static final String ALERT_MESSAGE = "Audio unzip finished." ;
 
 
     @Override
@@ -49,24 +58,27 @@
     public final Dialog onCreateDialog(int id) {
         switch (id)
         {
-            case 1:
+            case DIALOG_PROGRESS:
                 // step1: initialize dialog object
                 progressDialog = new ProgressDialog(this) ;
                 // step2: set properties & messages to dialog
-                progressDialog.setTitle("Submitting") ;
-                progressDialog.setMessage("Please wait while submitting...") ;
+                progressDialog.setTitle("Unzipping Audio") ;
+                progressDialog.setMessage(currentStatus(PROGRESS_MESSAGE)) ;
                 progressDialog.setIndeterminate(true) ;
                 // Cancelable means the Back key can close this dialog.
                 progressDialog.setCancelable(true) ;
 
                 // step3: return progress dialog object
                 return progressDialog ;
-            case 2:
+            case DIALOG_ALERT:
                 DialogClickListener listener=new DialogClickListener(this,7);
                 // step1: create alertdialog builder object
                 AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
 
-                // step2: add the button with its listener
+                // step2: add title, message and the button with its listener
+                builder.setTitle("Free Audio") ;
+                // A message must be set here, otherwise onPrepareDialog cannot show one later.
+                builder.setMessage(currentStatus(ALERT_MESSAGE)) ;
                 builder.setPositiveButton("Ok", listener);
 
                 // step3: create dialog object & return it
@@ -76,4 +88,36 @@
         }
 
     }
+
+    @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused between shows, so refresh the message every time.
+        switch (id)
+        {
+            case DIALOG_PROGRESS:
+                ((ProgressDialog) dialog).setMessage(currentStatus(PROGRESS_MESSAGE)) ;
+                break;
+            case DIALOG_ALERT:
+                ((AlertDialog) dialog).setMessage(currentStatus(ALERT_MESSAGE)) ;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text currently shown in statusText, or the given fallback when the status is
+     * still empty or onCreate has not run yet.
+     */
+    private CharSequence currentStatus(CharSequence fallback) {
+        if (statusText == null) {
+            return fallback;
+        }
+        CharSequence status = statusText.getText();
+        if (status == null || status.length() == 0) {
+            return fallback;
+        }
+        return status;
+    }
 }
